A large department whose download has only just begun shows 0 percent, the same as one with nothing downloaded. Users cannot tell that any contacts have arrived. Once at least one contact counts towards the total, the row should show at least 1 percent.

The percentage is the quotient of localUpdateNumber and total, multiplied by 100 and cast to int. The cast truncates, so any share below one percent becomes 0. That is harmless higher up the scale, but at the bottom it merges two different states: nothing stored, and a little stored. With 3 contacts out of 500 the quotient is 0.006, the product is about 0.6, and res is 0, exactly what 0 out of 500 gives. Only totals above 100 can run into this, so it is the big departments, where the download takes longest, that look untouched.

I want a floor of 1 whenever the numerator is positive and the truncated value is 0. Rounding up everywhere would also separate the two states, but it would turn 199 out of 200 into 100 and announce a finished download too early. Rounding to nearest would still leave 1 out of 500 at 0 and would turn that same 199 out of 200 into 100. A floor touches only the ambiguous case: 3 out of 500 becomes 1, while 25 out of 200 stays 12 and 199 out of 200 stays 99.

The calculation moves into a small static method, toPercent, which takes the two counts. The rule then sits beside the truncation it corrects and can be tested without a network reply or an Activity. The call stays inside the total != 0 branch, so the method never has to deal with a zero divisor. ProgressRateRunnable still receives a plain int. It probably just draws that number, but I should check whether it gives 0 a special meaning, since a barely started department now arrives as 1.

A test should pin 0 out of 500 at 0, 1 out of 500 at 1, 1 out of 100 at 1, 25 out of 200 at 12, 199 out of 200 at 99 and 200 out of 200 at 100. The first two guard the new distinction, and the others show that the floor does not leak into ordinary values.

@@ -37,6 +37,22 @@
         this.position = position;
     }
 
+    /**
+     * Share of part in total as a whole percentage; total must not be zero. A positive part never
+     * gives 0, so that a download that has barely begun differs from one with nothing stored.
+     */
+    static int toPercent(long part, long total) {
+        double multiple = (double) part / total;
+        // The cast truncates rather than rounds. For example, 25 / 200 = 0.125 gives 12,
+        // and 199 / 200 gives 99.
+        int percent = (int) (multiple * 100);
+        if (percent == 0 && part > 0) {
+            // For example, 3 / 500 would truncate to 0 and gives 1 instead.
+            return 1;
+        }
+        return percent;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures and non-2xx replies are only logged; the ring keeps its old value.
@@ -64,10 +80,7 @@
             long total = numberInfo.getUserTotalCount();
             // A zero total would divide by zero, so that case is handled by EmptyTotalRunnable.
             if (total != 0) {
-                double multiple = Double.valueOf(localUpdateNumber) / Double.valueOf(Long.valueOf(String.valueOf(total)));
-                // The cast truncates rather than rounds. For example, 25 / 200 = 0.125 gives 12,
-                // and 199 / 200 gives 99.
-                int res = Integer.valueOf((int) (multiple * 100) + "");
+                int res = toPercent(localUpdateNumber, total);
                 //进度，最大进度
                 LogUtil.log(ProgressCallback.class.getSimpleName(), "比率   " + localUpdateNumber + "  :  " + numberInfo.getUserTotalCount());
                 ((Activity) adapter.context).runOnUiThread(new ProgressRateRunnable(this, res));
